The code that turns a declared column type into a SQL type is harder to read than its job warrants. What a type name stands for is a bare pair of ints picked apart by position, so a reader must remember which slot is the kind and which is the type code. The width rule for NUMBER is written out twice, each time with two branches giving the same answer. I want both to read plainly and the NUMBER rule to live in one place. Every declaration must give the same type or error as today, and the lookup the parser uses must still return kind, then code; a fresh array per call is fine.

The registry behind the factories maps a type name to an int array of two elements, the kind first and the SQL type code second. Nothing at the point of use says so. Each factory fetches the array, tests info[0] and builds the result from info[1], and I have to go back to registerType or to the comment on lookupInfo to be sure which is which. The two values have the same type, so swapping the indexes would compile without complaint and quietly build a column with a kind number as its type code.

The worst spot is the search by type code, where the test reads ((int[]) entries[1][i])[1] == code. There are two subscripts of 1 in one expression with unrelated meanings: the first selects the values of the map as opposed to its names, the second selects the type code within a value. That is the line I most want to be able to read without stopping.

The second awkwardness is the NUMBER rule. Both ofPrecision and ofPrecisionScale declare a local sqlType and run the same four-way ladder. Its first two branches, precision < 3 and precision < 5, both assign Types.SMALLINT, so the first test decides nothing. A reader naturally looks for the difference between them and finds none, and anyone adjusting a limit has to remember to do it in two methods.

I will give the registry a small private value class with two final fields, kind and sqlType, and store one instance per name. It fits here because the pair is fixed at registration and only read afterwards. The factories then say info.kind and info.sqlType, and the search loop takes the entry out first and compares its sqlType with the code. No comment is needed to decode either.

The cheaper way would be two index constants, so that the code says info[KIND] and info[CODE]. I decide against it. This class already has a family of KIND_ constants that are values, and a constant with nearly the same name that is a position would invite exactly the mix-up I want to remove. It would also leave the casts to int[] in place, and those say nothing about what is being held.

Another candidate is turning the kinds into an enum. That reaches further than the problem does: KIND_OTHER is a public int with the value 8, and the parser obtains the raw int pair through DataType.lookupInfo, so the kinds are part of what other code may rely on. Keeping them as ints inside the new class leaves all of that alone and still gives the field a name.

The parser's use is the one constraint on the outside. ParseReducer assigns the result of DataType.lookupInfo to an int[], so that signature has to stay, along with the order of its elements and the null for an unknown name. I will have lookupInfo fetch the entry and build a two-element array from it. Its callers keep what they have, and the positional form survives only at that one boundary, where its comment already describes it.

There is a small side effect worth stating. Today lookupInfo hands out the very array the registry holds, so a caller that wrote into it would change the type for everyone. With a fresh array per call that is no longer possible. A caller comparing two results by identity would see a difference, but that is an improbable thing to do with a kind and a code, and I will say in the comment that the array is a new one.

Inside the class, the search by code currently goes through lookupInfo to check the JDBC name. I will have it read the registry directly, since it wants the named field and has no reason to build an array just to take it apart again. The condition is the same: the entry must exist and its code must equal the one sought; otherwise the loop over all entries runs and still prefers the alphabetically smallest name.

For NUMBER I will put the rule into one private static method that takes the precision and returns the type code. Below 5 it gives SMALLINT, up to and including 10 INTEGER, beyond that BIGINT. Dropping the test against 3 is safe because every value below 3 is also below 5, negative ones included, and both branches assign the same constant. Both factories keep passing 0 for precision and scale, so the declared precision is still discarded as the comment there says.

Take NUMBER(4). Under the present lines the ladder fails precision < 3, passes precision < 5 and yields Types.SMALLINT with precision 0 and scale 0. Under the new lines the first test, precision < 5, succeeds at once and the same three values go to the constructor. NUMBER(2) differs only in the path: today it stops at the first branch, afterwards at the merged one, and it is SMALLINT both times. NUMBER(10) stays INTEGER and NUMBER(11) stays BIGINT.

Take DECIMAL(5) for the other half. Today info[1] supplies the registered code and the constructor receives precision 5 and scale -5; afterwards info.sqlType supplies that code and the other two arguments are untouched. In ofPrecisionScale, NUMBER(8,2) has a non-zero scale and still returns early as Types.DECIMAL with 8 and 2, before the shared rule is consulted, while NUMBER(8,0) reaches it and comes out as INTEGER.

In ofNamedPrecision the switch has a single case and a default whose only content is a comment about falling through. With a named kind this is really one condition, so I will write it as such, in the shape ofNamed already uses: the entry exists and its kind is KIND_OTHER. Anything else still drops to the throw that follows, so the syntax error is raised for exactly the same declarations. The switches in the other factories carry several cases and earn their keep, so they stay.

Since nothing should change in results, a test should pin the boundaries instead of the structure. I would check NUMBER with precisions 2, 3, 4, 5, 10 and 11 through both the one-argument form and the form with scale 0, and expect matching type codes. I would add DECIMAL(5), NUMBER(8,2), a name with a precision on OTHER and on some other type, and a lookupInfo call that verifies two elements in kind-then-code order, plus null for an unregistered name.

@@ -49,7 +49,22 @@
     public static final int KIND_OTHER = 8;
 
     /**
-     * Map from SQL type names to their kind and type code.
+     * What {@link #typeRegistry} holds for one SQL type name.
+     */
+    private static final class TypeInfo {
+        /** One of the KIND_ codes; decides which argument forms the name accepts */
+        final int kind;
+        /** The SQL type code, used when the factory keeps it */
+        final int sqlType;
+
+        TypeInfo(int kind, int sqlType) {
+            this.kind = kind;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Map from SQL type names to their {@link TypeInfo}.
      */
     private static ObjectMap typeRegistry = new ObjectMap(64, true);
 
@@ -201,8 +216,8 @@
         int code = getSqlType();
         try {
             String name = java.sql.JDBCType.valueOf(code).getName();
-            int[] info = lookupInfo(name);
-            if (info != null && info[1] == code)
+            TypeInfo info = (TypeInfo) typeRegistry.getValue(name);
+            if (info != null && info.sqlType == code)
                 return name;
         } catch (IllegalArgumentException e) {
             // not a java.sql.Types code: look for a registered name below
@@ -211,7 +226,8 @@
         Object[][] entries = typeRegistry.entries();
         for (int i = 0; i < entries[0].length; i++) {
             String name = (String) entries[0][i];
-            if (((int[]) entries[1][i])[1] == code && (found == null || name.compareTo(found) < 0))
+            TypeInfo info = (TypeInfo) entries[1][i];
+            if (info.sqlType == code && (found == null || name.compareTo(found) < 0))
                 found = name;
         }
         if (found == null)
@@ -283,7 +299,7 @@
      * @param jdbcid the type code
      */
     private static void registerType(String name, int kind, int jdbcid) {
-        typeRegistry.put(name, new int[]{kind, jdbcid});
+        typeRegistry.put(name, new TypeInfo(kind, jdbcid));
     }
 
     /**
@@ -291,10 +307,24 @@
      *
      * @param name the name of the type
      * @return an array of two {@code int}s: the kind of the type and its
-     * type code, or {@code null} if the name is unknown.
+     * type code, or {@code null} if the name is unknown. Each call returns a
+     * new array.
      */
     protected static int[] lookupInfo(String name) {
-        return (int[]) typeRegistry.getValue(name);
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(name);
+        return info == null ? null : new int[]{info.kind, info.sqlType};
+    }
+
+    /**
+     * Picks the integer type that stands for a NUMBER without a scale.
+     *
+     * @param precision the declared precision
+     * @return SMALLINT for a precision below 5, INTEGER up to 10, else BIGINT
+     */
+    private static int numberSqlType(int precision) {
+        if (precision < 5) return Types.SMALLINT;
+        if (precision <= 10) return Types.INTEGER;
+        return Types.BIGINT;
     }
 
     /**
@@ -306,21 +336,21 @@
             throws SQLException {
         // The kind alone decides the defaults; for example, VARCHAR without a length gets
         // precision 255.
-        int[] info = (int[]) typeRegistry.getValue(decl);
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(decl);
         if (info != null) {
-            switch (info[0]) {
+            switch (info.kind) {
                 case KIND_INTEGER:
                 case KIND_LONG:
                 case KIND_DATETIME:
-                    return new DataType(info[1], 0, 0, null);
+                    return new DataType(info.sqlType, 0, 0, null);
 
                 case KIND_VARCHAR:
-                    return new DataType(info[1], 255, 0, null);
+                    return new DataType(info.sqlType, 255, 0, null);
 
                 case KIND_DECIMAL:
                     // Precision and scale of -1 mark DECIMAL or NUMERIC declared without
                     // arguments.
-                    return new DataType(info[1], -1, -1, null);
+                    return new DataType(info.sqlType, -1, -1, null);
 
                 case KIND_NUMBER:
                     // A bare NUMBER becomes INTEGER with no precision.
@@ -350,26 +380,21 @@
 
         // Only string, long, decimal, NUMBER and character kinds accept a single argument. Any
         // other name, such as INTEGER(4), raises a syntax error.
-        int[] info = (int[]) typeRegistry.getValue(decl);
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(decl);
         if (info != null) {
-            switch (info[0]) {
+            switch (info.kind) {
                 case KIND_VARCHAR:
                 case KIND_LONG:
-                    return new DataType(info[1], precision, 0, null);
+                    return new DataType(info.sqlType, precision, 0, null);
 
                 case KIND_DECIMAL:
                     // The scale is the negated precision, so DECIMAL(5) has precision 5 and scale
                     // -5, and toString shows it as "(5)".
-                    return new DataType(info[1], precision, -precision, null);
+                    return new DataType(info.sqlType, precision, -precision, null);
                 case KIND_NUMBER:
                     // The precision only picks the integer width and is then dropped: NUMBER(4)
                     // gives SMALLINT, NUMBER(10) gives INTEGER and NUMBER(11) gives BIGINT.
-                    int sqlType;
-                    if (precision < 3) sqlType = Types.SMALLINT;
-                    else if (precision < 5) sqlType = Types.SMALLINT;
-                    else if (precision <= 10) sqlType = Types.INTEGER;
-                    else sqlType = Types.BIGINT;
-                    return new DataType(sqlType, 0, 0, null);
+                    return new DataType(numberSqlType(precision), 0, 0, null);
                 case KIND_CHAR:
                     // CHAR(n) and CHARACTER(n) get the CHAR type code with n as the precision,
                     // unlike their bare form.
@@ -393,11 +418,11 @@
             throws SQLException {
         // Only DECIMAL, NUMERIC and NUMBER accept both a precision and a scale; anything else
         // raises a syntax error.
-        int[] info = (int[]) typeRegistry.getValue(decl);
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(decl);
         if (info != null) {
-            switch (info[0]) {
+            switch (info.kind) {
                 case KIND_DECIMAL:
-                    return new DataType(info[1], precision, scale, null);
+                    return new DataType(info.sqlType, precision, scale, null);
 
                 case KIND_NUMBER:
                     // A non-zero scale keeps NUMBER as DECIMAL with both values, for example
@@ -405,12 +430,7 @@
                     if (scale != 0)
                         return new DataType(Types.DECIMAL, precision, scale, null);
 
-                    int sqlType;
-                    if (precision < 3) sqlType = Types.SMALLINT;
-                    else if (precision < 5) sqlType = Types.SMALLINT;
-                    else if (precision <= 10) sqlType = Types.INTEGER;
-                    else sqlType = Types.BIGINT;
-                    return new DataType(sqlType, 0, 0, null);
+                    return new DataType(numberSqlType(precision), 0, 0, null);
 
                 default:
                     // Fall through
@@ -432,13 +452,13 @@
     protected static DataType ofNamed(ColumnSource decl, String name
             , boolean isKeyWord)
             throws SQLException {
-        int[] info = (int[]) typeRegistry.getValue(decl);
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(decl);
         // OTHER is accepted only without the keyword flag, and datetime types only with it. Every
         // other pairing is a syntax error.
         if (info != null &&
-                (info[0] == KIND_OTHER && !isKeyWord ||
-                        info[0] == KIND_DATETIME && isKeyWord)) { // known type
-            return new DataType(info[1], 0, 0, name);
+                (info.kind == KIND_OTHER && !isKeyWord ||
+                        info.kind == KIND_DATETIME && isKeyWord)) { // known type
+            return new DataType(info.sqlType, 0, 0, name);
         }
         throw SQLState.SQLException(
                 "Syntax Error: type " + decl + "(" + name + ") is  incorrect",
@@ -456,15 +476,10 @@
             , String name
             , int precision)
             throws SQLException {
-        int[] info = (int[]) typeRegistry.getValue(decl);
-        if (info != null) { // known type
-            // Only OTHER accepts a name together with a precision.
-            switch (info[0]) {
-                case KIND_OTHER:
-                    return new DataType(info[1], precision, 0, name);
-                default:
-                    // Fall through
-            }
+        TypeInfo info = (TypeInfo) typeRegistry.getValue(decl);
+        // Only OTHER accepts a name together with a precision.
+        if (info != null && info.kind == KIND_OTHER) {
+            return new DataType(info.sqlType, precision, 0, name);
         }
 
         throw SQLState.SQLException(
